A player cell on the custom scorecard can only tell the screen that it was tapped. Holding a cell is reported as the same tap, so a screen has no quick second gesture for a cell, for example to clear a score without going through whatever a tap starts.

Let a screen react to a long press on any of the four player cells, knowing the row and the player column just as it does for taps. A screen that handles the press should not also get a tap. Screens that only care about taps must keep working unchanged.

Each bind gives the four player cells a click listener and no other listener. Every one of those listeners calls `onPlayerClick` with the bound position and a column number from 1 to 4. No long-click listener is set here, so a cell that is held and released reports exactly what a quick tap reports. The information that the user held the cell is lost before the screen hears anything.

The screen cannot easily make up for this from outside. The cells live in the holder, and the only channel back is `OnPlayerClickListener`, whose single method carries a position and a `type`. A touch listener on the list would have to work out again which cell lies under the finger, although the bind already knows it. The gesture therefore belongs where the taps are wired, and it should carry the same two numbers.

I see two ways to expose it. One is a second listener type passed as an optional constructor argument, which would have to travel through the adapter and the holder before reaching the cells. The other is a second method on the existing interface with a default body. I prefer the second: the holder already holds that listener, both gestures concern the same cell, and one object can answer for both. The fragment that builds this adapter passes an anonymous Kotlin object of that interface, so a default body lets it compile as it stands. An implementation written in Java would probably have to supply the new method itself, which is worth checking but unlikely to matter here.

The default has to return false, and that value matters. Android treats the result of a long-click listener as whether the press was consumed. When it is false, the ordinary click still fires as the finger lifts; when it is true, the click is suppressed. So false keeps today's behaviour for a listener that knows only about taps, while a default of true would silently swallow slow taps. I want this written in the interface's comment, because someone overriding `onPlayerLongClick` has to choose the value deliberately.

Take the second player's cell in row 4. Today a quick tap gives `onPlayerClick(4, 2)`, and so does holding the cell and letting go. With the new wiring, the quick tap is the same. Holding it first calls `onPlayerLongClick(4, 2)`. If the listener leaves the default in place, the answer is false and `onPlayerClick(4, 2)` follows on release, as now. If the listener overrides the method and returns true, that is the only callback it gets.

Adding four more listener blocks beside the four existing ones would make eight near-copies in which only the cell and the number differ, and a wrong number in one of them would be easy to miss. A small private helper, `setCellListeners`, that takes the cell, the position and the column sets both listeners at once. The bind then reads as four short calls, and a cell's tap and long press cannot disagree about the column.

Recycling needs no extra care. Both listeners are set anew on every bind and capture the position of that bind, so a reused holder never answers a long press with the row it showed earlier. The captured position has the same limit it has for taps: if rows were inserted or removed without a rebind, it could be stale. I leave that alone, since both gestures should at least agree. Cells that are not shown also get listeners, as they do now, and they receive no touches.

A test should bind a holder at a position such as 4 and check three things for each of the columns 1 to 4. A click reaches `onPlayerClick` with that position and column. A long click reaches an overriding listener with the same pair, and its true result is what the cell returns. With a listener that implements only `onPlayerClick`, a long click comes back as unhandled. It should also rebind the same holder at another position and confirm that both callbacks report the new row.

@@ -1,5 +1,6 @@
 /*
- * Shows one scorecard row per hole, with up to four player cells, and reports taps on those cells.
+ * Shows one scorecard row per hole, with up to four player cells, and reports taps and long
+ * presses on those cells.
  * The adapter takes the HoleScoreInfo at each position and passes it to the holder, together with
  * that position and the player count. The holder colours the row, fills in the hole, par and
  * player texts, and wires each player cell to the OnPlayerClickListener given at construction. The
@@ -84,19 +85,11 @@
             setViewData(fourPoleTv, holeScoreInfo.playerFourPole ?: "")
 
             // Each bind replaces these listeners, and each listener captures the bound position,
-            // so the callback receives that row index plus the player column, 1 to 4.
-            onePoleTv.setOnClickListener {
-                playerClickListener.onPlayerClick(position, 1)
-            }
-            twoPoleTv.setOnClickListener {
-                playerClickListener.onPlayerClick(position, 2)
-            }
-            threePoleTv.setOnClickListener {
-                playerClickListener.onPlayerClick(position, 3)
-            }
-            fourPoleTv.setOnClickListener {
-                playerClickListener.onPlayerClick(position, 4)
-            }
+            // so both callbacks receive that row index plus the player column, 1 to 4.
+            setCellListeners(onePoleTv, position, 1)
+            setCellListeners(twoPoleTv, position, 2)
+            setCellListeners(threePoleTv, position, 3)
+            setCellListeners(fourPoleTv, position, 4)
 
             // No branch hides a cell, and counts outside 1 to 4 change nothing, so any other
             // visibility comes from the layout or from an earlier bind of this holder.
@@ -122,15 +115,34 @@
             }
         }
 
+        // A long press that the listener does not consume still ends in an ordinary tap when the
+        // finger lifts, so a listener that only handles taps gets the same calls either way.
+        private fun setCellListeners(textView: TextView, position: Int, type: Int) {
+            textView.setOnClickListener {
+                playerClickListener.onPlayerClick(position, type)
+            }
+            textView.setOnLongClickListener {
+                playerClickListener.onPlayerLongClick(position, type)
+            }
+        }
+
         private fun setViewData(textView: TextView, data: String) {
             textView.text = data
         }
     }
 
     /**
-     * Receives the row position and the tapped player column, numbered 1 to 4.
+     * Receives the row position and the pressed player column, numbered 1 to 4.
      */
     interface OnPlayerClickListener {
         fun onPlayerClick(position: Int, type: Int)
+
+        /**
+         * Called when a player cell is held. Return true to consume the press; with false, the
+         * default, onPlayerClick follows when the finger lifts.
+         */
+        fun onPlayerLongClick(position: Int, type: Int): Boolean {
+            return false
+        }
     }
 }
